In the local menu list, only the small "more" button at the end of a row responds to a tap. A tap on the name or the empty space beside it never reaches the menu listener, which makes for a narrow touch target. Let a screen choose to have the whole row behave like the button, reporting the same position and item. This must be off by default, so existing lists keep their current touch behaviour. It should be possible to turn it off again, with rows returning to how they were the next time they are bound.

In getView the only click handler installed near the end of the bind goes on holder.moreButton. That handler checks the adapter's listener and calls onMoreClick with the captured position and item. The row's layout is looked up into the holder when the row is inflated, but it gets no handler there, so a finger that lands on the name instead of the icon gets nothing from MenuListener. The target is just the button, although the row stands for a single item and has a single action.

The action itself is already right, so I want a second way to reach it, not a second action. I considered a separate callback for row taps, but MenuListener is an interface that callers implement anonymously; GroupAdapter does exactly that. A new abstract method there would break it, and a second listener type would make each screen write the same body twice. A boolean option on the adapter keeps the contract as it is. One View.OnClickListener built per bind can serve both the button and the row, so both report the same pair by construction.

The option has to start as false. Calling setOnClickListener on a view also makes it clickable, and a clickable row layout can keep touches from the enclosing list, whose own item click handling would then probably stop firing. GroupAdapter creates the adapter, then calls setItems and setListener, and knows nothing of a new option. With the default off, none of the row code runs for it, and its rows keep the touch behaviour they have today.

Recycling is where this could go wrong. A row bound while the option is on carries a handler on its layout, and if the option is later turned off, the same view comes back through convertView with that handler still attached. Clearing it with setOnClickListener(null) is not enough, because that call also leaves the view clickable, so the row would go on swallowing touches silently. The clickable state therefore has to be put back after the listener is cleared, in that order.

I don't want to assume that the original state is false, since the layout resource may declare something else. I record isClickable() in the holder right after the layout is found, before anything touches it, and restore that value. A second holder flag notes whether this adapter has put a handler on the row. The undo step then runs only for rows that need it, and a row that was never made tappable is left entirely alone.

Take an item named "Folders" at position 2 with a listener set. At present a tap on the button gives onMoreClick(2, item), while a tap on the name gives no callback at all. With the option on, both taps give onMoreClick(2, item). With it off, the results are the present ones. If the row is then recycled for position 7 with the option still on, the bind replaces both handlers, so either tap reports 7 and the item now shown.

When the button lies inside the row layout, which is probably the case, a tap on it is consumed by the button because it is clickable itself, so the callback fires once and not twice. The handler still reads the adapter's listener at click time, so a listener set after binding works for row taps too, and a missing one is still ignored. The setter only stores the value. Rows already on screen pick it up at their next bind, so a caller who flips it later has to call notifyDataSetChanged, and the comment on the setter should say so.

A test should bind a row with the option off and check that performClick on the layout reaches no listener and that its clickable state matches a freshly inflated one. It should then bind with the option on and expect exactly one callback from the layout and one from the button, with equal arguments. Finally, it should pass the same view back as convertView with the option off and check that the callback is gone and the clickable state is restored. That last case is the one most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MainItem as rows showing the item name and a button drawn with the "more"
  * icon, while the icon view is always hidden. Tapping the button calls MenuListener.onMoreClick
- * with the row position and its item. GroupAdapter creates one of these for each non-switch group
- * it binds.
+ * with the row position and its item; setRowTapEnabled makes the rest of the row do the same.
+ * GroupAdapter creates one of these for each non-switch group it binds.
  */
 package app.localmenu;
 
@@ -28,6 +28,8 @@
    private Context context = null;
    private List<MainItem> items = new ArrayList();
    private MenuItemAdapter.MenuListener listener = null;
+   // Off by default: a clickable row can keep touches from the list that contains it.
+   private boolean rowTapEnabled = false;
 
    public MenuItemAdapter(Context context) {
       this.context = context;
@@ -39,6 +41,15 @@
 
    public void setListener(MenuItemAdapter.MenuListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Chooses whether a tap anywhere on a row calls MenuListener.onMoreClick, as a tap on the
+    * "more" button always does. Rows already on screen follow the new value when they are next
+    * bound, so call notifyDataSetChanged after changing it on a list in use.
+    */
+   public void setRowTapEnabled(boolean rowTapEnabled) {
+      this.rowTapEnabled = rowTapEnabled;
    }
 
    public int getCount() {
@@ -73,6 +84,7 @@
          view = LayoutInflater.from(this.context).inflate(R.layout.item_localmenu_setting, null);
          holder.icon = (ImageView)view.findViewById(R.id.vicon);
          holder.layout = (RelativeLayout)view.findViewById(R.id.vitem_layout);
+         holder.layoutClickable = holder.layout.isClickable();
          holder.name = (TextView)view.findViewById(R.id.vname);
          holder.moreButton = (Switch)view.findViewById(R.id.vonoff);
          view.setTag(holder);
@@ -107,7 +119,7 @@
       // The Switch is used only as a clickable image: its background is replaced with the "more"
       // icon and its checked state is never read.
       holder.moreButton.setBackgroundResource(R.drawable.icon_local_more_n);
-      holder.moreButton.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener moreClick = new View.OnClickListener() {
          public void onClick(View clickedView) {
             // The listener is read when the click happens, so one set after binding still receives
             // it.
@@ -116,7 +128,18 @@
             }
 
          }
-      });
+      };
+      holder.moreButton.setOnClickListener(moreClick);
+      if (this.rowTapEnabled) {
+         holder.layout.setOnClickListener(moreClick);
+         holder.rowTapSet = true;
+      } else if (holder.rowTapSet) {
+         // A recycled row may still carry the tap handler. Setting a listener, even null, makes
+         // the view clickable, so the inflated state is restored afterwards.
+         holder.layout.setOnClickListener(null);
+         holder.layout.setClickable(holder.layoutClickable);
+         holder.rowTapSet = false;
+      }
       return itemView;
    }
 
@@ -129,5 +152,8 @@
       RelativeLayout layout = null;
       public TextView name = null;
       public Switch moreButton = null;
+      // Clickable state of the layout as inflated, and whether a row tap handler is set on it now.
+      boolean layoutClickable = false;
+      boolean rowTapSet = false;
    }
 }
